The three menu buttons that open server pages in the in-app web view each build the same intent by hand: target, launch flags and "url" extra. Only the path differs between them. These pages should open through one shared route, so the flags and extra name cannot drift apart between buttons. What each button opens must not change.

Today btn3, btn10 and btn11 each repeat the same four statements inside their click listeners. Each creates an Intent for MyWebViewActivity and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Each puts Common.getHomeDomain() plus a path under the "url" extra and calls startActivity. The paths are "/driverApp/orderHistory/" for btn3 and btn11 and "/driverApp/achievements/" for btn10. The only real information per button is the path. The rest is copy-and-paste, and a change to the flag pair or the extra key would have to be made three times by hand. The existing comment on btn3 already has to point out that btn11 sends the same address, which shows how hard the duplication is to read.

I want one private method in the activity that takes the path and does the launch, with the flags and the "url" key written once. The other launches in this menu target different activity classes with no extra, so a more general helper is tempting. I keep this one narrow: the web-view case is where the extra key and the domain prefix repeat, and narrowing it keeps the change to what those three buttons share. Being private, the method is reachable from the anonymous listeners without the getContext indirection, though it still uses getContext() for the Intent to match the rest of the file.

Nothing observable should change. Pressing btn10 builds Common.getHomeDomain() + "/driverApp/achievements/" under "url" with CLEAR_TOP | SINGLE_TOP, and it does exactly that afterwards. Pressing btn3 or btn11 still yields Common.getHomeDomain() + "/driverApp/orderHistory/". The domain is still read at click time rather than at onCreate, because the concatenation happens inside the method call made from onClick. A test would launch each of the three buttons and assert the started intent's component, flags and "url" value are as before.

The comment on btn3 mentions the "url" extra; I reword it so it stays true now that the extra is set in the shared method, keeping the note about btn11.

@@ -55,12 +55,9 @@
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getContext(), MyWebViewActivity.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// The page address travels in the "url" extra, and btn11 sends this same
-				// order-history address.
-				myIntent.putExtra("url", Common.getHomeDomain() + "/driverApp/orderHistory/");
-				startActivity(myIntent);
+				// openWebPage sends the page address in the "url" extra, and btn11 opens this
+				// same order-history page.
+				openWebPage("/driverApp/orderHistory/");
 			}
 		});
 
@@ -147,10 +144,7 @@
 		btn10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getContext(), MyWebViewActivity.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myIntent.putExtra("url", Common.getHomeDomain() + "/driverApp/achievements/");
-				startActivity(myIntent);
+				openWebPage("/driverApp/achievements/");
 			}
 		});
 		
@@ -158,14 +152,22 @@
 		btn11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getContext(), MyWebViewActivity.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myIntent.putExtra("url", Common.getHomeDomain() + "/driverApp/orderHistory/");
-				startActivity(myIntent);
+				openWebPage("/driverApp/orderHistory/");
 			}			
 		});
 		
 		Button btn12 = (Button) findViewById(R.id.more_button12);
+	}
+
+	/**
+	 * Opens the given path on the home domain inside MyWebViewActivity, passed in the "url"
+	 * extra, with the same CLEAR_TOP and SINGLE_TOP flags as the other screens of this menu.
+	 */
+	private void openWebPage(String path) {
+		Intent myIntent = new Intent(getContext(), MyWebViewActivity.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		myIntent.putExtra("url", Common.getHomeDomain() + path);
+		startActivity(myIntent);
 	}
 
 	/**
